The invoice detail transformer can end up half updated. Its init stores the new parameter, then replaces the invoice, then the transit correction list, then the total on the wrapper. If any step fails, for example the correction lookup throws or the criteria match no invoice, the earlier steps have already taken effect. The form can then show one invoice's header next to another invoice's transit correction total, and a later reload with no parameter repeats the failed criteria. A failed init should leave the previously loaded invoice, corrections, total and stored parameter exactly as they were.

Today init does its work in place. The first thing it does with a non-null argument is overwrite this.param. Only then does it cast the stored parameter to AuCriteria. It assigns the result of the application's object storage straight into the invoice field and the result of the inherited objectStorage straight into transitCorrectionList. It then builds a one-element HashSet from invoice.getOidAsInt(), filters the list and pushes the total into the shared wrapper. Each of those steps changes instance state before the next one has had a chance to fail.

That ordering is the cause of the problem. The transformer holds four pieces of state that only make sense together: the stored criteria, the invoice, the transit correction list and the total held by the wrapper. refresh reads the invoice field to build the header and the two lists. The header conversion probably also draws on the wrapper's total. A mismatch between them therefore reaches the screen directly.

Take a concrete sequence. Say the transformer is first initialised with selection(101, 2) and is then called with selection(102, 3). Suppose the first call succeeds, so the fields describe invoice 101 and the wrapper holds invoice 101's correction total. Now suppose the second call gets its invoice but the TransitCorrectionList lookup throws. Under the present lines, this.param is already the 102 criteria and invoice is already invoice 102. transitCorrectionList is still 101's list, and the wrapper still carries 101's total. A refresh of the header datasource then renders invoice 102 with invoice 101's total.

A second case is a criteria that finds no invoice. If the storage answers with null, which is probably what it does, the invoice field is set to null. The call then fails with a NullPointerException at getOidAsInt. getInvoice, which the command class uses to print the invoice, now returns null. The next refresh of either list datasource fails when it dereferences the invoice. The invoice that was shown correctly a moment ago is lost for no good reason.

The stored parameter makes this worse. The constructor and init(null) both rely on this.param as the fallback criteria. Because init stores the new parameter before anything is loaded, a call to init(null) after a failure retries the failed criteria, not the ones whose invoice is on screen. An argument that is not an AuCriteria at all is stored before the cast fails. From then on every parameterless init fails the same way.

The fix I want is to make init all or nothing. It should work out the effective parameter, cast it, fetch the invoice, fetch the corrections and compute the total string, all into locals. Only when every one of those has succeeded does it assign this.param, invoice and transitCorrectionList and call wrapper.setTotalAmountByRate. That last group of assignments cannot throw, except for whatever the wrapper setter itself does, so the four pieces change together or not at all.

I also consider catching the exception and restoring the old values. That needs copies of every field taken before the work starts. It duplicates the state handling and is easy to get wrong when a field is added later. Loading into locals and committing at the end needs no rollback and keeps the success path identical to today's. I also do not want to swap in a new wrapper object, because the three datasources created in makeDatasource all hold a reference to the single wrapper. The wrapper has to stay the same instance and only receive the new total at the end.

To keep init readable, I pull the three steps into small private methods. One loads the invoice from the application's object storage, one loads the transit correction list from the inherited objectStorage, and one computes the total for a given invoice and list. They keep the same calls, the same class names as keys and the same criteria object. The filter still uses a one-element HashSet of the invoice id, and the total is still handed over as a string. They are private, so nothing outside the class can come to depend on them. They declare throws Exception like init does, because I do not know which checked exceptions the storage and list calls declare.

The order of the work stays the same, so the exceptions stay the same. A bad parameter still fails with ClassCastException at the cast. A missing invoice still fails with NullPointerException when its id is read. A failing storage call still propagates whatever it throws. Callers see the same exceptions as today. The only difference is that the transformer's state is untouched afterwards. On the success path the fields and the wrapper end up with exactly the values the present code gives them.

Going back to the example, the second init is the one with the failing correction lookup. With the new lines it throws the same exception, but this.param is still the 101 criteria. invoice is still invoice 101, transitCorrectionList is still 101's list, and the wrapper still holds 101's total. A refresh shows invoice 101 consistently, getInvoice returns invoice 101, and init(null) reloads invoice 101. In the no-invoice case, getInvoice also keeps returning the last good invoice rather than null.

A transformer that has never completed an init is also affected by this. Its fields start null and stay null if the first init fails, whereas today a failure after the invoice lookup leaves the invoice field and the stored parameter already replaced. If the constructor was given a null parameter and init(null) is called, the effective criteria is still null and is passed to the storage exactly as now. The test that calls init(null) on a fresh transformer therefore sees no difference.

Some comments now describe init wrongly or incompletely. The header comment of the class says what init fetches, and it needs a sentence saying that the results are stored only once everything has loaded. The old comment inside init says a non-null parameter replaces the stored one, with the criteria always taken from the stored parameter. That is no longer literally true, so it has to be reworded. I also note on the fields that these values come from one successful init. refresh and getInvoice each get a short comment saying they work from the last init that completed.

A test should pin down the failure paths. Initialise with one criteria and check getInvoice. Then initialise with a criteria whose invoice or correction lookup fails and assert the exception is still raised. Afterwards getInvoice must return the first invoice, and a refreshed header must carry the first invoice's total. A further init(null) must load the first invoice again. A successful second init must still replace everything, so the happy path used by the printing test stays as it is.

@@ -2,8 +2,10 @@
  * Loads one invoice and its transit corrections, and feeds three named datasources through a
  * shared wrapper: a header, a product discount list and a discount allowance list. init fetches
  * the invoice and the transit correction list with the same criteria. It then narrows the
- * corrections to this invoice's id and passes their total to the wrapper. refresh converts the
- * stored invoice or one of its lists into a data model, so init must run before refresh.
+ * corrections to this invoice's id and works out their total. Only when all of that succeeds does
+ * it store the parameter, the invoice and the list and pass the total to the wrapper, so a failed
+ * init leaves the previous state whole. refresh converts the stored invoice or one of its lists
+ * into a data model, so init must run before refresh.
  */
 package compass.aurora.client.newui.manager.finance.data.impl;
 
@@ -28,6 +30,8 @@
 
     private InvoiceDetailBOWrapper wrapper;
 
+    // The stored param, the invoice, its transit corrections and the wrapper's total always come
+    // from the same successful init; init replaces them together or not at all.
     private Invoice invoice;
     private TransitCorrectionList transitCorrectionList;
 
@@ -60,6 +64,7 @@
 
     public void refresh(String dataSourceName, Object param) throws Exception {
 
+        // Every table is built from the invoice of the last init that completed.
         Datasource datasource = getDatasource(dataSourceName);
 
         if (datasource.getName().equalsIgnoreCase("MANAGERINVOICEDETAILHEADERMODEL_MODEL_DS")) {
@@ -109,31 +114,61 @@
 
 
     public void init(Object param) throws Exception {
-        // A non-null parameter replaces the stored one. The criteria below are always taken from
-        // the stored parameter.
-        if (param != null) {
-            this.param = param;
-        }
+        // A non-null parameter is used for this load; null reloads with the stored parameter.
+        Object newParam = (param != null) ? param : this.param;
 
-        AuCriteria criteria = (AuCriteria) this.param;
+        AuCriteria criteria = (AuCriteria) newParam;
 
-        // The invoice comes from the application's object storage and the transit corrections from
-        // the inherited objectStorage, both with the same criteria.
-        invoice = (Invoice) application.getObjectStorage()
-                .get(Invoice.class.getName(), criteria);
-        transitCorrectionList = (TransitCorrectionList) objectStorage
-                .get(TransitCorrectionList.class.getName(), criteria);
+        // Everything is loaded into locals first, so that an exception from any step leaves the
+        // stored parameter, invoice, corrections and wrapper total as they were.
+        Invoice newInvoice = loadInvoice(criteria);
+        TransitCorrectionList newTransitCorrectionList = loadTransitCorrectionList(criteria);
+        String newTotalAmountByRate = totalAmountByRateOf(newInvoice, newTransitCorrectionList);
 
-        // A one-element id set makes the list-based filter return only this invoice's corrections;
-        // their total goes to the wrapper as a string.
-        HashSet<Integer> invoiceId = new HashSet<Integer>();
-        invoiceId.add(invoice.getOidAsInt());
-        TransitCorrectionList tciList = transitCorrectionList
-                .getTransitCorrectionListByInvoiceIdList(invoiceId);
-        wrapper.setTotalAmountByRate(tciList.getTotalAmountByRate().toString());
+        this.param = newParam;
+        invoice = newInvoice;
+        transitCorrectionList = newTransitCorrectionList;
+        wrapper.setTotalAmountByRate(newTotalAmountByRate);
     }
 
 
+    /**
+     * The invoice comes from the application's object storage.
+     */
+    private Invoice loadInvoice(AuCriteria criteria) throws Exception {
+        return (Invoice) application.getObjectStorage()
+                .get(Invoice.class.getName(), criteria);
+    }
+
+
+    /**
+     * The transit corrections come from the inherited objectStorage, with the same criteria as the
+     * invoice.
+     */
+    private TransitCorrectionList loadTransitCorrectionList(AuCriteria criteria) throws Exception {
+        return (TransitCorrectionList) objectStorage
+                .get(TransitCorrectionList.class.getName(), criteria);
+    }
+
+
+    /**
+     * A one-element id set makes the list-based filter return only the given invoice's
+     * corrections; their total is returned as a string.
+     */
+    private String totalAmountByRateOf(Invoice loadedInvoice, TransitCorrectionList corrections)
+            throws Exception {
+        HashSet<Integer> invoiceId = new HashSet<Integer>();
+        invoiceId.add(loadedInvoice.getOidAsInt());
+        TransitCorrectionList tciList = corrections
+                .getTransitCorrectionListByInvoiceIdList(invoiceId);
+        return tciList.getTotalAmountByRate().toString();
+    }
+
+
+    /**
+     * The invoice of the last init that completed; a failed init leaves it unchanged, and it is
+     * null until an init has completed.
+     */
     public Invoice getInvoice() {
         return invoice;
     }
